When several commands go to the same device in quick succession, such as brightness steps from a slider, every one of them stays pending and reports its own outcome. A late reply to an earlier step can therefore arrive after the reply to the newest one and make the screen show a stale result. A control object should offer an opt-in setting under which only the newest command sent to a device reports back, to both the subclass and the listener. It stays off by default, and other devices and gateway-wide commands sent without a device id are unaffected.

Both startControlDevice overloads finish the same way today. They build an Action, put it in mActions under the command's serial, put the current eventDataListener in mListeners under the same serial if there is one, and call control(cmd). Nothing in that step looks at what is already pending. Two commands to one device are simply two unrelated serials, and each waits for its own reply.

That is right for independent commands and awkward for a stream of them. DeviceControl sends "move to level" and "color temperature" through the first overload, and a slider probably drives those several times a second. The callback signature carries uid, deviceId and result but no serial, so a subclass that receives two results for one device has no means of telling which command each belongs to. The base class does know, because it holds the serials, so the choice belongs here.

Take brightness 30 sent as serial 101 and brightness 80 sent as serial 102, both to device "d1". Under the present lines mActions ends up holding 101 and 102. If 102 succeeds and 101 then comes back with a failure, the subclass gets success followed by failure, and the user sees an error for a lamp that is at the right level. With the setting on, storing 102 takes 101 out of both maps and stops its request, so only 102 is left to report.

I want this to be opt-in. Someone who sends "open" and then "identify" may well want both outcomes, and a caller that waits on its listener for each command would wait forever if one were dropped silently. So the flag starts as false, and with it false the new storing step does exactly the two puts the overloads do now. The setter's comment has to say plainly that a replaced command reports nothing at all.

An alternative is to hand the serial back from startControlDevice and let callers filter. That pushes bookkeeping onto every subclass, and the callback would need the serial as well before the filter could work. Another is to have callers use stopControl before each new command, but that drops every pending entry, including those of other devices. Replacing by device id inside the class is narrower than either.

Since both overloads need the same rule, I move the storing into one private method that they share. Otherwise the replacement loop would exist twice, and a mode that worked for plain infrared commands but not for pulse commands would be a nasty surprise. The order in the overloads stays: the entry is stored first and control(cmd) runs afterwards, so a reply still cannot arrive before its serial is known.

Dropping the old entries and adding the new one happens inside one synchronized block, so two threads sending to the same device cannot both survive as newest. Removing from a ConcurrentHashMap while iterating over its entry set is allowed. I gather the replaced serials in a list and call stopRequest for them after leaving the lock, because I would rather not hold it while running request code from the superclass. If a reply for an old serial slips in between, its Action is already gone; that case should only lead to a log line, which is worth confirming in the event handler.

The empty device id needs care. The "all alarm" command goes out with "" as its device id, so comparing ids alone would make an all-alarm to one gateway cancel the one just sent to another. With uid "g1" as serial 201 and uid "g2" as serial 202, the maps must hold both whether or not the setting is on. I therefore skip replacement when the id is null or empty. For real ids I match on the id only, which assumes ids are unique across gateways; that is probably so, but it deserves a check.

There is one cost to accept. The reply also adjusts the stored online state, so a replaced command no longer contributes to that. The newest command goes to the same device and its own reply will normally carry the same information. In return, a command-42 event has at most one pending Action per device to match once the setting has been on from the start. If it is switched on while several are pending, they remain until the next command for that device clears them all.

Tests should pin down that with the default two sends to "d1" give two callbacks; that with the setting on only the second serial reaches the subclass and its listener, through either overload and when the two are mixed; that a pending command for "d2" survives a send to "d1"; and that two sends with an empty id both report. The comments on the class and on mActions also have to mention replacement, since a handled reply and stopControl are no longer the only ways an entry disappears.

@@ -4,7 +4,8 @@
  * build a command, store an Action and that listener under its serial, then send it.
  * onEventMainThread removes both on the command-15 reply, adjusts stored online state from the
  * result code and calls onControlDeviceResult. A command-42 event whose action equals a pending
- * one counts as a successful reply for that serial. stopControl drops all pending entries.
+ * one counts as a successful reply for that serial. With setLatestResultOnly on, a new command for
+ * a device replaces the ones still pending for it. stopControl drops all pending entries.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -26,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +46,12 @@
     protected DeviceStatusDao mDeviceStatusDao;
     private DeviceDao mDeviceDao;
     /**
-     * Removed when a reply for the serial is handled and cleared by stopControl.
+     * When true, a new command for a device replaces the ones still pending for it.
+     */
+    private volatile boolean mLatestResultOnly = false;
+    /**
+     * Removed when a reply for the serial is handled or a newer command replaces it, and cleared
+     * by stopControl.
      */
     private ConcurrentHashMap<Integer, Action> mActions = new ConcurrentHashMap<Integer, Action>();
     /**
@@ -56,6 +64,45 @@
         mContext = context;
         this.mDeviceStatusDao = new DeviceStatusDao();
         mDeviceDao = new DeviceDao();
+    }
+
+    /**
+     * Sets whether only the newest command sent to a device reports its result. A replaced command
+     * reports nothing, neither to the subclass nor to its listener. Off by default.
+     *
+     * @param latestResultOnly true to let a new command replace the pending ones of its device
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        mLatestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Stores the action and the current listener under the serial, replacing older pending
+     * commands of the same device if only the latest result is wanted.
+     */
+    private void storePending(int serial, Action action) {
+        String deviceId = action.getDeviceId();
+        List<Integer> replacedSerials = new ArrayList<Integer>();
+        synchronized (this) {
+            // Commands without a device id address a whole gateway, so an equal (empty) id does
+            // not mean the same target.
+            if (mLatestResultOnly && deviceId != null && deviceId.length() > 0) {
+                for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
+                    if (deviceId.equals(entry.getValue().getDeviceId())) {
+                        replacedSerials.add(entry.getKey());
+                        mActions.remove(entry.getKey());
+                        mListeners.remove(entry.getKey());
+                    }
+                }
+            }
+            mActions.put(serial, action);
+            if (eventDataListener != null) {
+                mListeners.put(serial, eventDataListener);
+            }
+        }
+        for (int replacedSerial : replacedSerials) {
+            stopRequest(replacedSerial);
+        }
     }
 
     private void control(Command command) {
@@ -195,12 +242,7 @@
         action1.setUid(uid);
         // Action and listener are stored before the command is sent, so a reply cannot arrive
         // before its serial is known.
-        synchronized (this) {
-            mActions.put(serial, action1);
-            if (eventDataListener != null) {
-                mListeners.put(serial, eventDataListener);
-            }
-        }
+        storePending(serial, action1);
         control(cmd);
     }
 
@@ -230,12 +272,7 @@
         Action action1 = new Action(deviceId, command, infraredType, action, degree, avData,
                 null, 0, alarmType);
         action1.setUid(uid);
-        synchronized (this) {
-            mActions.put(serial, action1);
-            if (eventDataListener != null) {
-                mListeners.put(serial, eventDataListener);
-            }
-        }
+        storePending(serial, action1);
         control(cmd);
     }
 
